When the preview panel cannot prepare the current frame for display, the exception escapes from painting and the user gets no explanation. Copying is just as silent: a receiver can be handed null instead of an image, and a busy clipboard makes the copy button throw. The panel should state which frame cannot be displayed and remain usable, while the cause stays available for diagnosis. The copy button should tell the user when there is nothing to copy or the clipboard is unavailable, and a request for a missing image should fail with a descriptive IOException. Frames that display and copy today must be unaffected.

The weak point is the step in paintComponent that turns the current frame into cachedPreWindowedImage. It looks up srcImage.getBufferedImages()[currentFrame], asks that frame for its color model, and passes single-component frames to one of two windowing calls. Any of these can throw for a frame that is missing or whose values do not suit the windowing, and nothing here catches it. The exception leaves the paint method before fillRect has even cleared the background, so nothing below that point runs and the user has no hint about which frame is at fault.

The copy path inherits the same gap. CopyAction puts the panel on the system clipboard without checking that an image exists, and getTransferData returns cachedPreWindowedImage whatever it holds. After a failed preparation that field is null, so a receiver that asked for an image flavor gets null as if the request had succeeded. The method already declares IOException, which is the right way to say that the data is no longer available. Separately, Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, and the action lets that escape as well.

Take a source with 10 frames where currentFrame is 3 and the array entry at that index is null. Today the lookup succeeds, useSrcImage.getColorModel() throws a NullPointerException, and painting stops there. With the new lines the same exception is caught, its stack trace is printed, the background is cleared and the panel shows "Frame 4/10 cannot be displayed". A later getTransferData for the image flavor returns null today; it will throw an IOException reading "No image of frame 4 is available".

A second example is an array with fewer entries than the source claims frames: 2 images, currentFrame 2. The index itself is out of bounds, and today that happens on the very first statement of paintComponent. Catching only around the windowing would miss this case, so I move the lookup inside the guarded part. It is then also evaluated only when the cache is empty, which is fine because the frame is used nowhere else but in building the cached image. The comment at the top keeps only its remark about the sizes, since the frame is no longer picked there.

I catch RuntimeException rather than testing for particular conditions beforehand. A null check on the frame would cover one cause, but the windowing calls take slope, intercept, padding and palette tables, and I cannot list from here every combination they reject. Errors such as OutOfMemoryError still pass through, because a message on the panel would be the wrong answer to them. The stack trace goes to the error stream so the cause is not lost, and the text on the panel stays short enough for someone who only wants to know which frame is bad.

The cache has to be cleared in the handler. The conversion through convertToMostFavorableImageType runs after the field has already been assigned, so a failure there leaves the unconverted image cached today, and the next paint would draw it as though nothing had happened. Setting the field back to null makes the outcome the same on every paint: the message, and another attempt. I considered remembering the failure in a field of its own, but it would have to be reset wherever the cache is reset, and an attempt per paint is what happens today anyway.

The message is drawn after fillRect, horizontally centered and at half the panel height, in the light blue from GuiUtils. In a panel narrower than the text the computed left edge would be negative, so it is held at 5 and the beginning, with the frame number, stays readable. It does not depend on displayToolbar, because a plain preview needs the explanation as much as a full one. I know that the converter creates its preview with the toolbar enabled and later gives the same panel another source; that use needs no change.

For the copy button, a dialog is the fitting channel, since the user has just asked for something and is waiting for it. One dialog at the end serves both reasons: no prepared image, or a clipboard that is unavailable at that moment. With no image the clipboard is left alone, so whatever the user copied earlier is not replaced by an entry that cannot deliver. A click handled between a reset and the following paint would also be refused; that gap is short, and the same click works once the paint has happened.

The check in the action does not make the one in getTransferData redundant. The panel hands over its image when the receiver asks, so the frame may have changed between copying and pasting, possibly to one that fails. I read the field into a local variable before testing it, because the request may arrive on another thread than painting, and the tested reference should be the returned one. Unsupported flavors still get UnsupportedFlavorException.

A test should paint a panel whose source has a null frame into a BufferedImage and assert that no exception escapes, then that getTransferData throws IOException with the frame number in its text. A counterpart with a valid single-component frame should paint and then receive a non-null image. A frame array that is too short deserves its own case, because it guards the position of the lookup. The clipboard dialog is awkward to automate, so I would check that by hand.

@@ -47,6 +47,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -289,8 +290,7 @@
   // PAINT
   public void paintComponent(Graphics g) {
 
-		// Picks the current frame; the sizes below come from the source, not from this frame.
-		BufferedImage useSrcImage = srcImage.getBufferedImages()[currentFrame];
+		// The sizes come from the source, not from the current frame.
     double thisHeight = getHeight();
 		double thisWidth  = getWidth();
     double imgHeight  = srcImage.getHeight();
@@ -322,20 +322,34 @@
     // the source has palette entries and a red table and linearly otherwise; multi-component
     // frames are used as they are.
     if (cachedPreWindowedImage == null) {
-      if (useSrcImage.getColorModel().getNumComponents() == 1) {
-        cachedPreWindowedImage = (srcImage.getPaletteColorNumberOfEntries() == 0) || (srcImage.getPaletteColorRedTable() == null) ?
-          WindowCenterAndWidth.applyWindowCenterAndWidthLinear(useSrcImage, windowCenter, windowWidth, srcImage.isSigned(), srcImage.isInverted(), srcImage.getRescaleSlope(currentFrame), srcImage.getRescaleIntercept(currentFrame), srcImage.isPadded(), srcImage.getPadValue())
-          :
-          WindowCenterAndWidth.applyWindowCenterAndWidthWithPaletteColor(useSrcImage, windowCenter, windowWidth, srcImage.isSigned(), srcImage.isInverted(), srcImage.getRescaleSlope(currentFrame), srcImage.getRescaleIntercept(currentFrame), srcImage.isPadded(), srcImage.getPadValue(), srcImage.getPaletteColorLargestGray(), srcImage.getPaletteColorBitsPerEntry(), srcImage.getPaletteColorNumberOfEntries(), srcImage.getPaletteColorRedTable(), srcImage.getPaletteColorGreenTable(), srcImage.getPaletteColorBlueTable());
-      } else {
-        cachedPreWindowedImage = useSrcImage;
-      }
-			if (useConvertToMostFavorableImageType) {
-				cachedPreWindowedImage =
-					BufferedImageUtilities.convertToMostFavorableImageType(cachedPreWindowedImage);
-			}
+      try {
+        BufferedImage useSrcImage = srcImage.getBufferedImages()[currentFrame];
+        if (useSrcImage.getColorModel().getNumComponents() == 1) {
+          cachedPreWindowedImage = (srcImage.getPaletteColorNumberOfEntries() == 0) || (srcImage.getPaletteColorRedTable() == null) ?
+            WindowCenterAndWidth.applyWindowCenterAndWidthLinear(useSrcImage, windowCenter, windowWidth, srcImage.isSigned(), srcImage.isInverted(), srcImage.getRescaleSlope(currentFrame), srcImage.getRescaleIntercept(currentFrame), srcImage.isPadded(), srcImage.getPadValue())
+            :
+            WindowCenterAndWidth.applyWindowCenterAndWidthWithPaletteColor(useSrcImage, windowCenter, windowWidth, srcImage.isSigned(), srcImage.isInverted(), srcImage.getRescaleSlope(currentFrame), srcImage.getRescaleIntercept(currentFrame), srcImage.isPadded(), srcImage.getPadValue(), srcImage.getPaletteColorLargestGray(), srcImage.getPaletteColorBitsPerEntry(), srcImage.getPaletteColorNumberOfEntries(), srcImage.getPaletteColorRedTable(), srcImage.getPaletteColorGreenTable(), srcImage.getPaletteColorBlueTable());
+        } else {
+          cachedPreWindowedImage = useSrcImage;
+        }
+        if (useConvertToMostFavorableImageType) {
+          cachedPreWindowedImage =
+            BufferedImageUtilities.convertToMostFavorableImageType(cachedPreWindowedImage);
+        }
+      } catch (RuntimeException e) {
+        // No half-prepared image stays cached; the next paint tries again.
+        cachedPreWindowedImage = null;
+        e.printStackTrace();
+      }
     }
 		g.fillRect(0, 0, getWidth(), getHeight()); // clear pixels not in image
+		if (cachedPreWindowedImage == null) {
+			String message = "Frame " + (currentFrame+1) + "/" + srcImage.getNumberOfFrames() + " cannot be displayed";
+			g.setFont(UIManager.getFont("Label.font"));
+			g.setColor(GuiUtils.COLOR_IXDEREX_LIGHTBLUE);
+			int messageWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), message);
+			g.drawString(message, Math.max(5, (getWidth()-messageWidth)/2), getHeight()/2);
+		}
     if (cachedPreWindowedImage != null) {
 
 			// put in center initial and on reset image location
@@ -465,11 +479,24 @@
     }
     /**
      * Puts the panel itself on the system clipboard as contents and owner; the image is read only
-     * when a receiver asks, through getTransferData.
+     * when a receiver asks, through getTransferData. A dialog tells the user when nothing could
+     * be copied.
      */
     public void actionPerformed(ActionEvent e) {
-      Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clip.setContents(DicomPreviewPanel.this, DicomPreviewPanel.this);
+      String problem = null;
+      if (cachedPreWindowedImage == null) {
+        problem = "There is no image of frame " + (currentFrame+1) + " to copy.";
+      } else {
+        try {
+          Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+          clip.setContents(DicomPreviewPanel.this, DicomPreviewPanel.this);
+        } catch (IllegalStateException ex) {
+          problem = "The clipboard is currently unavailable. Please try again.";
+        }
+      }
+      if (problem != null) {
+        JOptionPane.showMessageDialog(DicomPreviewPanel.this, problem, "Copy", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
@@ -601,9 +628,14 @@
     return DataFlavor.imageFlavor.equals(flavor);
   }
   public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    // Returns the cached image at request time, which is null after a reset until the next paint.
+    // Returns the cached image at request time. There is none after a reset until the next paint,
+    // nor for a frame that cannot be prepared.
     if (DataFlavor.imageFlavor.equals(flavor)) {
-      return cachedPreWindowedImage;
+      BufferedImage img = cachedPreWindowedImage;
+      if (img == null) {
+        throw new IOException("No image of frame " + (currentFrame+1) + " is available");
+      }
+      return img;
     } else {
       throw new UnsupportedFlavorException(flavor);
     }
